The inventory item update screen can show dates that differ from the item it is editing. When an item loads, its existing manufacture and expiration dates are not filled into the date fields. If the user picks a date and then leaves the screen briefly, the item is reloaded on return: the fields still show the picked dates, while the item may hold the old ones again. The fields should always show the item's dates, and unsaved picks should survive a reload until the screen is closed. Otherwise an update can store dates the user never saw.

The two date fields on this screen are written in only one kind of situation, the moment a date picker returns. The item they describe can change at other moments too, because every start of the screen calls loadCurrentInventoryItem. So there are two copies of the same facts, the text in the fields and the dates on the item, and nothing brings them back together after a load.

The first symptom appears on opening. When an item arrives, its observer fills in the article, the unit and the entity, then goes straight on to the update button. The manufacture and expiration dates are not among the things it fills. An item that already has both dates is therefore presented as if it had none, and the user only discovers the stored value when the picker opens on it.

The second symptom is worse because the screen looks right while it is wrong. Both pickers write the chosen date directly onto the object currently held by currentInventoryItem. That object is only as durable as the next load. The load in onStart probably publishes a fresh object, and a fresh object knows nothing of a pick that has not been sent. The text in the fields stays, since nothing refills it.

Take an item with a storagePeriod of 30, expiring on 15 June 2024 and made on 16 May 2024. The user picks 31 May 2024 as the expiration. Today the item gets 31 May, the manufacture date is derived as 1 May, and both fields show that. The screen then goes dark and comes back. The reloaded item carries 15 June and 16 May again, yet the fields still read 31 May and 1 May. An update at that point probably works from the item, so it would keep the old dates.

With the change, the same pick is also remembered by the fragment as 31 May and 1 May. When the reloaded item reaches the observer, those two values are written onto it before the fields are filled. The item and the text then agree on 31 May and 1 May, and a picker opened again starts from the picked date, because it reads its starting year, month and day from the item.

I considered simply not reloading when the item is already present. That would hide the symptom, but the comment in onStart says the reload is there to pick up changes made while the screen was stopped, and that is a reasonable thing to want. Another option is to copy dates back out of the text fields, but that would mean parsing a display format. Remembering LocalDate values avoids both problems and leaves the reload as it is.

Refilling the fields from the item without remembering the picks would also be smaller. It would make the screen honest, but the user's choice would silently vanish on return, and a value quietly replaced by an old one is easy to miss. The picks therefore need a home that outlives a single item object, and the fragment is the natural one, since the picks belong to this visit to the screen.

I keep one remembered value per date and let each be null. Null means the user has not touched that date, so the item's own value stands. For an item without a storage period this matters: if the user picks 10 March 2024 as the manufacture date and the reload brings an expiration of 1 April 2024, the result is 10 March with 1 April. Only the date that was picked overrides the loaded one.

With a storage period both values are remembered, because picking one date has always set the other. The arithmetic stays the same: the expiration minus the period gives the manufacture date, and the manufacture date plus the period gives the expiration. I derive at the time of picking, not again on each load, so what comes back after a reload is exactly the pair the user saw and accepted, even if the period itself has since changed.

Applying the picks and showing the dates always happen together, in the observer and after either picker, so I put them in one private helper that both pickers and the observer call. This also removes an oddity in the manufacture picker, which first writes the derived expiration date into the manufacture field and then overwrites it with the picked date. The final text was right, but only thanks to the order of the statements. Filling each field from its own property on the item leaves no such trap.

An item may lack one or both dates. I do not want to depend on how displayFormatDate treats null, so the helper formats only a date that exists and otherwise sets an empty text. That also covers a loaded item whose date has been removed meanwhile: the field becomes empty instead of keeping stale text. If the item is null when a picker returns, the pick is still remembered and is applied once an item arrives.

The remembered picks must not outlive the visit. onDestroyView already clears currentInventoryItemId so that reopening needs a new selection, and the picks should go at the same point. Without that, a fragment instance whose view is created again for another item could stamp the previous item's dates onto it. Stopping and starting does not by itself destroy the view, so the case I want to protect is unaffected by the clearing.

The class name and its existing injected members stay as they are, and the new fields are private and not injected, so the generated injector that takes an InventoryItemUpdateFragment is untouched. The entity field is still refilled from the item on every emission, so an entity typed before a reload is replaced as it is today. That deserves its own decision about what counts as typed, and I leave it out.

A test should pin down four things. Loading an item with dates fills both fields, and loading one without them leaves both empty. Picking 31 May 2024 with a period of 30, then emitting a new item with other dates, leaves 31 May and 1 May on that new item and in the fields. The same sequence without a period overrides only the picked date. Finally, after the view is destroyed and created again, an emitted item keeps its own dates.

@@ -41,6 +41,12 @@
     internal val viewModel: InventoryItemViewModel by viewModels()
     private val scalesViewModel: ScalesViewModel by viewModels()
 
+    // Dates chosen during this visit, either picked directly or derived through storagePeriod.
+    // A reload can replace the item object, so they are remembered here and put on the new object
+    // too. Null means the date was not touched and the item's own value stands.
+    private var pickedManufactureDate: LocalDate? = null
+    private var pickedExpirationDate: LocalDate? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +104,10 @@
                 binding.productArticle.setText(productArticleNumber)
                 binding.productUnit.setText(UnitDictionary.findUnitName(productUnitId))
                 binding.entityValue.setText(entityBarcode?:"")
+
+                // A reloaded item comes without the unsaved picks, so they are applied again
+                // before its dates are shown.
+                syncDates()
 
                 binding.updateBtn.setOnClickListener {
                     // The count must parse as a Double, so "2.5" is accepted, while "2,5" or an
@@ -154,27 +164,16 @@
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val expirationDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    viewModel.currentInventoryItem.value?.expirationDate = expirationDate
+                    pickedExpirationDate = expirationDate
 
                     // With a storage period, the manufacture date is derived backwards: a period
                     // of 30 and an expiration on the 31st of a month gives manufacture on the 1st
                     // of that month.
-                    if (viewModel.currentInventoryItem.value?.storagePeriod != null) {
-                        val currDate = viewModel.currentInventoryItem.value?.storagePeriod?.let {
-                            expirationDate?.minusDays(
-                                it.toLong()
-                            )
-                        }
-
-                        viewModel.currentInventoryItem.value?.manufactureDate = currDate
-                        binding.productManufactureDate.setText(
-                            DateTimeFormatter.displayFormatDate(currDate)
-                        )
+                    viewModel.currentInventoryItem.value?.storagePeriod?.let {
+                        pickedManufactureDate = expirationDate.minusDays(it.toLong())
                     }
 
-                    binding.productExpirationDate.setText(
-                        DateTimeFormatter.displayFormatDate(expirationDate)
-                    )
+                    syncDates()
                 },
                 value.expirationDate?.year ?: LocalDate.now().year,
                 value.expirationDate?.monthValue?.minus(1) ?: LocalDate.now().monthValue.minus(1),
@@ -192,29 +191,13 @@
                 requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     val localDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-                    viewModel.currentInventoryItem.value?.manufactureDate = localDate
-
-                    if (viewModel.currentInventoryItem.value?.storagePeriod != null) {
-                        val currDate = viewModel.currentInventoryItem.value?.storagePeriod?.let {
-                            localDate?.plusDays(
-                                it.toLong()
-                            )
-                        }
-
-                        viewModel.currentInventoryItem.value?.expirationDate = currDate
-                        binding.productExpirationDate.setText(
-                            DateTimeFormatter.displayFormatDate(currDate)
-                        )
-                        binding.productManufactureDate.setText(
-                            DateTimeFormatter.displayFormatDate(currDate)
-                        )
+                    pickedManufactureDate = localDate
+
+                    viewModel.currentInventoryItem.value?.storagePeriod?.let {
+                        pickedExpirationDate = localDate.plusDays(it.toLong())
                     }
 
-                    // Runs after the storage-period branch, so the manufacture field always ends
-                    // up showing the picked date.
-                    binding.productManufactureDate.setText(
-                        DateTimeFormatter.displayFormatDate(localDate)
-                    )
+                    syncDates()
                 },
                 value.manufactureDate?.year ?: LocalDate.now().year,
                 value.manufactureDate?.monthValue?.minus(1) ?: LocalDate.now().monthValue.minus(1),
@@ -224,6 +207,25 @@
         }
     }
 
+    /**
+     * Puts the picked dates on the current item and then shows the item's dates, so the fields
+     * and the item always agree. A date that was not picked keeps the item's own value, and a
+     * missing date leaves its field empty. Does nothing until an item is loaded.
+     */
+    private fun syncDates() {
+        viewModel.currentInventoryItem.value?.run {
+            pickedManufactureDate?.let { manufactureDate = it }
+            pickedExpirationDate?.let { expirationDate = it }
+
+            binding.productManufactureDate.setText(
+                manufactureDate?.let { DateTimeFormatter.displayFormatDate(it) } ?: ""
+            )
+            binding.productExpirationDate.setText(
+                expirationDate?.let { DateTimeFormatter.displayFormatDate(it) } ?: ""
+            )
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Back always returns to the inventory item list.
@@ -235,12 +237,16 @@
         _binding = null
         // Clears the selected item in settings, so reopening this screen needs a new selection.
         localSettings.currentInventoryItemId = null
+        // The picks belong to that item only and must not reach the next one.
+        pickedManufactureDate = null
+        pickedExpirationDate = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Reloading on every start picks up changes made while the screen was stopped.
+        // Reloading on every start picks up changes made while the screen was stopped. Dates
+        // picked before the stop are put back on the reloaded item by syncDates.
         viewModel.loadCurrentInventoryItem()
         viewModel.openScanner()
     }
